The coupon reply carries its fees and amounts as text, and its start time as text next to a numeric expiry. Any screen that wants to add a fee, compare amounts or tell whether a coupon is currently valid has to do its own conversion, and an empty fee throws NumberFormatException if converted directly. Please offer one ready way to read these values as numbers, look up the fee for a given day, and check the validity window at a given moment. Existing fields, JSON mapping and Java serialization of the reply must stay as they are.

The reply keeps money as text. The comment on fee tells the reader to convert it with new BigDecimal("8.14") and warns that an empty string makes that constructor throw. So the class already knows about the trap but leaves each caller to step around it. That is the gap I want to close: the advice should become something a caller can call.

The validity period has the same shape of problem, a little worse. start_time is a String and expire_time is a long, though the comment says the sample gives both as plain numbers. The two cannot be compared directly, and a missing expire_time reads as 0, which a naive check takes for a coupon that ran out long ago. Whoever writes that check has to remember both facts.

The obvious fix is to change the types, making fee a BigDecimal and start_time a long. I rule that out. Code elsewhere reads this object's public fields by name, for instance verify_token and cfc_encode concatenated into request objects, and other code probably reads the amounts as strings for display. Changing a type would break such readers and would alter how an empty string in the reply is mapped. The fields stay exactly as they are.

The next idea is a method on each bean, such as an amount reader on the fee row. That looks natural, but these beans implement Serializable, and they probably rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of the class, so one new public method would make the class reject bytes written before it. The header comment promises that the tree can go through Java serialization, and whether any such bytes are kept between versions still has to be checked. I would rather not depend on the answer.

A separate static nested class avoids this. Nested member classes are not part of the serialVersionUID computation, so DyCardQBodyBean and its beans keep the value they have. It also keeps any property-based JSON library from finding something that resembles a getter on a bean. I call it CouponValues, give it a private constructor and only static methods, and leave it out of Serializable since nothing ever holds an instance.

The basic piece is amountOf, which takes the text and returns a BigDecimal. Null, empty or blank text gives null, meaning the reply did not supply the amount. I do not return zero, because a fee of zero and an absent fee are different things at a till. Text that is present but is not a number still throws NumberFormatException: turning garbage into null would hide a broken reply behind the same answer as an omitted value. BigDecimal rather than double is what the existing comment already suggests, and it keeps 8.14 exact.

For the concrete case, take a fee of "". Following the present advice, new BigDecimal("") throws NumberFormatException and the screen has to catch it. With amountOf the result is null and the caller decides what to show. A fee of "8.14" gives the BigDecimal 8.14 either way, so nobody who converts correctly today sees a different figure.

On top of that I add feeOfDay, which takes the data block and a day such as "1" and returns the fee of the first row whose day matches. It accepts a null data block and a null list, because the reply may come without them, and answers null in both cases. I deliberately offer no total over the rows. I cannot tell from these lines whether the rows cover separate periods, and a sum that counts the same money twice would be worse than none.

For the times, startMillisOf parses start_time as a long and returns 0 when it is absent, so both ends of the period use the same convention for a missing value. Then isWithinValidity takes the certificate block and a moment in milliseconds. The caller passes the moment in instead of the method reading the clock, which keeps it testable and lets a caller use server time if it has it.

The bounds need a decision. I treat the start as inclusive and the expiry as exclusive, so at the exact expiry value the coupon no longer counts as valid. An expire_time of 0 means no known end and sets no upper limit; a start of 0 admits every moment from the epoch on. A null certificate block yields false, since there is no coupon to be valid. This is only a local reading for the screen, and the server's answer on verification probably remains the one that counts.

As an example, let start_time be "1592365656904" and expire_time be 1592979132904. Today writing start_time < expire_time does not even compile, and each caller has to parse first. With the new check, 1592400000000 lies between the two and gives true, 1592365656904 itself gives true, 1592365656903 gives false, and 1592979132904 gives false. With expire_time at 0 and the same start, 1592979132904 gives true.

Several comments stop being accurate and have to move along. The header says no class here has logic and that every nested type is serializable; both now hold for the beans only. The notes on fee, on start_time and on the four amounts should point to the new readers, otherwise the next person follows the old advice and writes the conversion again. BigDecimal also needs its import.

A test should pin down amountOf for "8.14", "", null and a non-numeric text, feeOfDay for a matching day, an unknown day and a null block, and isWithinValidity at both edges as well as with an expiry of 0. I would also compare the serialVersionUID that ObjectStreamClass reports for the beans before and after, because keeping it stable is the reason for this layout.

@@ -1,14 +1,16 @@
 /*
  * Holds a nested reply with a result code and message, plus two blocks. The data block has a stop
  * flag, a stop time and a list of per-day fee rows. The cfc_info block has certificate values, an
- * amount block and an sku block. No class here has logic, so each value is whatever was written
- * into the public fields. Every nested type implements Serializable, so the whole tree can go
+ * amount block and an sku block. No bean here has logic, so each value is whatever was written
+ * into the public fields. CouponValues reads the text amounts and times as numbers; it holds no
+ * state and is not part of the reply. Every bean implements Serializable, so the whole tree can go
  * through Java serialization as long as the lists it holds are serializable too. Any object it
  * reaches that is not serializable makes that write throw NotSerializableException.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +43,64 @@
      */
     public CfcInfoBean cfc_info;
 
+    /**
+     * Reads the text values of a reply as numbers. It is kept apart from the beans because a new
+     * public method on a bean would change that bean's default serialVersionUID.
+     */
+    public static class CouponValues {
+
+        private CouponValues() {
+        }
+
+        /**
+         * Returns the amount written in text, or null when it is null or blank. Text that is not
+         * a number throws NumberFormatException.
+         */
+        public static BigDecimal amountOf(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Returns the fee of the first row with the given day, such as "1", or null when there is
+         * no such row or its fee is blank.
+         */
+        public static BigDecimal feeOfDay(DataBean data, String day) {
+            if (data == null || data.pro_fee == null || day == null) {
+                return null;
+            }
+            for (DataBean.ProFeeBean row : data.pro_fee) {
+                if (row != null && day.equals(row.day)) {
+                    return amountOf(row.fee);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns start_time in milliseconds, or 0 when it is missing, as expire_time does.
+         */
+        public static long startMillisOf(CfcInfoBean info) {
+            if (info == null || info.start_time == null || info.start_time.trim().isEmpty()) {
+                return 0;
+            }
+            return Long.parseLong(info.start_time.trim());
+        }
+
+        /**
+         * Tells whether nowMillis lies in the validity period. The start is inclusive and the
+         * expiry exclusive; an expire_time of 0 sets no upper limit.
+         */
+        public static boolean isWithinValidity(CfcInfoBean info, long nowMillis) {
+            if (info == null || nowMillis < startMillisOf(info)) {
+                return false;
+            }
+            return info.expire_time == 0 || nowMillis < info.expire_time;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * stop_yn : N
@@ -66,9 +126,9 @@
             public String day;
             public String label;
             /**
-             * fee is text such as "8.14". Convert it, for example with new BigDecimal("8.14"),
-             * before adding rows; an empty string makes that constructor throw
-             * NumberFormatException.
+             * fee is text such as "8.14". Convert it with CouponValues.amountOf, which gives null
+             * for an empty string where new BigDecimal("") throws NumberFormatException.
+             * CouponValues.feeOfDay finds the row of one day and converts its fee.
              */
             public String fee;
 
@@ -89,7 +149,8 @@
         public String encrypted_code;
         /**
          * start_time is a String but expire_time is a long, although the sample gives both as
-         * plain numbers. Comparing the two means parsing start_time first. A missing expire_time
+         * plain numbers. CouponValues.startMillisOf parses start_time, and
+         * CouponValues.isWithinValidity checks a moment against both. A missing expire_time
          * reads as 0, not null.
          */
         public String start_time;
@@ -107,7 +168,8 @@
 
             public String coupon_pay_amount;
             /**
-             * All four amounts are text, and the sample sets each to "8.14".
+             * All four amounts are text, and the sample sets each to "8.14". Use
+             * CouponValues.amountOf to read any of them as a number.
              */
             public String pay_amount;
             public String original_amount;
